When a shop screen is reopened for a different shop, the new shop's detail request still carries the previous shop's referer. A scroll position the previous shop's item screen reported can be applied to the new shop's list, and the reused photo wall stays at the old scroll offset. Switching shops should start cleanly.

When `onNewIntent` receives a different `subappname`, it swaps `subAppName` and calls `loadShopDetail` straight away. That request always sends `refer` from the `referer` field. On the first load `referer` is "". After a shop has loaded, `onShopLoaded` sets it to `shopInfo.refer`, so it belongs to that shop. Switching from shop A to shop B therefore asks for B with A's referer.

`maxTimeStamp` and `scrollPosition` also survive the switch. The cursor is reassigned from `lastTime` once the new detail arrives, but until then it is A's cursor. `scrollPosition` is set through the Messenger from A's item screen. If it is still above 0, the next `onResume` scrolls B's wall to a position that means nothing there.

When the new detail arrives, `onShopLoaded` takes the reuse branch. It updates the header and replaces the items but never moves the wall. B's items can then show at whatever offset A's list had. The reload path in `handleProductsResult` already calls `photoWall.scrollTo(0, 0)` after a 101 refresh, so I use that same call in the reuse branch.

I reset the per-shop state inside the existing "different shop" branch of `onNewIntent`: `referer` to "", `maxTimeStamp` to `Long.MAX_VALUE` and `scrollPosition` to -1. Doing it at the moment of the switch keeps the same-shop case untouched, as the existing comment promises. It also means the detail request built right after sees the cleared referer. I considered clearing these inside `loadShopDetail`, but that is also the retry path for `onRefresh` on the same shop, where keeping the referer is right. I leave `shopInfo` alone because `isFavorite` and `onFilter` dereference it without a guard.

Example: A loaded with refer "x" and lastTime 5000, and its item screen reported position 12. Today, opening B sends refer "x", and returning to the screen jumps B's wall to position 12. With the reset, B's request sends refer "" and no stale scroll is applied. A test should check the referer sent for the second shop and that the wall is at the top after the switch. It should also check that reopening the same shop triggers no reload.

@@ -142,6 +142,12 @@
 		// screen and its scroll state.
 		if(!subAppName.equals(newSubAppName)){
 			subAppName = newSubAppName;
+			// The referer, paging cursor and any scroll position reported by the item screen all
+			// belong to the previous shop; clear them so the new shop's request and list start
+			// fresh.
+			referer = "";
+			maxTimeStamp = Long.MAX_VALUE;
+			scrollPosition = -1;
 			loadShopDetail();
 		}
 	}
@@ -174,6 +180,9 @@
 			
 			adapter.clearItems();
 			adapter.addItems(shop.items);		
+			// The wall is reused, so bring it back to the top instead of leaving the new items at
+			// the previous list's offset.
+			photoWall.scrollTo(0, 0);
 		}
 		// Buttons are wired here rather than in onCreate because their handlers dereference
 		// shopInfo.
